The success callback for the goods list request does too much in one anonymous block. It parses the JSON, checks the result, hands the page to the view and writes the cache, all inline. The "no model" and "bad code" cases each report an empty error in their own branch. The cache key prefix is a bare literal inside the callback, and building the request parameters clutters the top of the request method.

The wanted outcome is that each step has one clear home and there is a single failure path. Behaviour must not change: the same messages, the same call order and the same cache key and contents.

Today `getGoodsList` starts by filling a `Bundle` with `cateId`, an empty `title` and `pageNumber`, and then calls `API.getGoodsCategoryList`. The anonymous `HttpCallBackListener` does all the rest in `onSuccess`. It takes `response.body()`, logs it with `Debug.e` and parses it with `GsonUtil.fromJson`. Then it branches three ways. A null model reports `view.onError("")`. An ok code calls `view.onSuccess(model)` and then `CacheUtils.setString("STORE_GOODS_LIST" + cateId, json)`. Any other code reports `view.onError("")` again. Two of the three branches are identical, and the nesting hides the fact that there are really only two outcomes: deliver and cache, or report an empty error.

The cache key is also built from a string literal buried in the callback. A comment explains its shape next to the call. That detail describes the stored data, so it deserves a name of its own rather than living inside network handling code.

My plan has four parts. The prefix becomes a private constant at the top of the class, and a small static helper appends the category id, so there is one place that defines the key. Building the parameters moves into a private `buildParams(cateId, pageNumber)` that returns the `Bundle`. Its existing comments about the keys and the always-empty title go with it. The body of `onSuccess` becomes one call to a private `deliverPage(cateId, json)`, which logs, parses, and then has one combined failure test, `model == null || !API.Code.ok(model.getCode())`, followed by an early return. The error callback stays as it is, still passing `null`. That is a different contract from the empty string, and merging it in would change what the view sees.

I prefer a plain private method over other shapes. I could keep the logic inside the anonymous class and just merge the conditions. But then the callback stays long, and the parse-and-deliver step is still tied to the HTTP listener type. A separate method can be read without the listener around it. The anonymous class can call a private method of the enclosing presenter, and `cateId` is already `final` because the callback captures it, so the signature does not need to change. I keep the key helper private. Other code that reads this cache probably uses the literal today, and the stored key must stay exactly the same.

The order of evaluation needs care. The combined condition must test for null first so that `getCode()` is never called on a null model. Short-circuit `||` gives exactly the old order: null first, then the code check. The success path must still call `view.onSuccess(model)` before writing the cache, and the moved comment keeps saying so. Each later page for the same category still overwrites the earlier one, because the key depends only on `cateId`. The log line still runs before parsing, so it still appears for malformed bodies.

Take a response for `cateId` 12 whose code passes `API.Code.ok`. Today the view gets the model, and then the raw JSON is stored under "STORE_GOODS_LIST12". With the new code, `deliverPage` passes the null and code checks, calls `onSuccess`, and `cacheKey(12)` builds "STORE_GOODS_LIST" plus 12, which is the same "STORE_GOODS_LIST12". Now take a body that `GsonUtil.fromJson` turns into null. Today the first branch calls `view.onError("")` and nothing is cached. With the new code, the first operand of the condition is true, `onError("")` runs, the method returns, and the cache is untouched.

Nothing public changes. The constructor, `getGoodsList(int, int)` and `detachView` keep their signatures, so the fragment that creates the presenter with `new GoodsListPresenter(this)` compiles as before. No import is added or dropped: `Bundle`, `Debug`, `GsonUtil` and `CacheUtils` are still used, only from the new private methods.

A test should pin down three cases. A null parse gives `onError("")` and no cache write. A non-ok code gives `onError("")` and no cache write. An ok code gives `onSuccess` followed by a cache write under the prefix joined with the category id. It should also check that a transport failure still reports `onError(null)`, so the two error contracts stay distinct.

@@ -20,38 +20,18 @@
 
 public class GoodsListPresenter extends BasePresenter<IGoodsListView<GoodsListModel>> {
 
+    // Prefix of the per-category cache key; the category id is appended to it.
+    private static final String CACHE_KEY_PREFIX = "STORE_GOODS_LIST";
+
     public GoodsListPresenter(IGoodsListView<GoodsListModel> view) {
         super(view);
     }
 
     public void getGoodsList(final int cateId, int pageNumber) {
-
-        // The Bundle carries the request parameters under the keys cateId, title and pageNumber.
-        Bundle data = new Bundle();
-        data.putInt("cateId", cateId);
-        // The title is always sent empty, so results are filtered by category id alone.
-        data.putString("title", "");
-        data.putInt("pageNumber", pageNumber);
-
-        API.getGoodsCategoryList(view, data, new HttpCallBackListener<String>() {
+        API.getGoodsCategoryList(view, buildParams(cateId, pageNumber), new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                String json = response.body();
-                Debug.e("goods list json = " + json);
-                GoodsListModel model = GsonUtil.fromJson(json, GoodsListModel.class);
-                // A null model and a non-ok code both report an empty message; the server msg is
-                // not used.
-                if (model == null)
-                    view.onError("");
-                else if (API.Code.ok(model.getCode())) {
-                    view.onSuccess(model);
-                    // Cached only after the view has the data; the key joins the prefix and
-                    // category id, so cateId 12 gives "STORE_GOODS_LIST12", and each later page
-                    // overwrites the earlier one.
-                    CacheUtils.setString("STORE_GOODS_LIST" + cateId, json);
-                } else {
-                    view.onError("");
-                }
+                deliverPage(cateId, response.body());
             }
 
             @Override
@@ -63,6 +43,35 @@
         });
     }
 
+    // The Bundle carries the request parameters under the keys cateId, title and pageNumber.
+    private Bundle buildParams(int cateId, int pageNumber) {
+        Bundle data = new Bundle();
+        data.putInt("cateId", cateId);
+        // The title is always sent empty, so results are filtered by category id alone.
+        data.putString("title", "");
+        data.putInt("pageNumber", pageNumber);
+        return data;
+    }
+
+    // Parses one page, hands it to the view and caches the raw JSON. A null model and a non-ok
+    // code share one failure path that reports an empty message; the server msg is not used.
+    private void deliverPage(int cateId, String json) {
+        Debug.e("goods list json = " + json);
+        GoodsListModel model = GsonUtil.fromJson(json, GoodsListModel.class);
+        if (model == null || !API.Code.ok(model.getCode())) {
+            view.onError("");
+            return;
+        }
+        view.onSuccess(model);
+        // Cached only after the view has the data; each later page overwrites the earlier one.
+        CacheUtils.setString(cacheKey(cateId), json);
+    }
+
+    // Joins the prefix and category id, so cateId 12 gives "STORE_GOODS_LIST12".
+    private static String cacheKey(int cateId) {
+        return CACHE_KEY_PREFIX + cateId;
+    }
+
     @Override
     public void detachView() {
         // Pending requests are cancelled with this presenter as the tag before the base class
